In the venue header's description block, tapping a picture opens the image pager with only that single picture. There is no way to swipe to the venue's other description photos without going back and tapping each one. Tapping any description picture should open the pager on all of the venue's description pictures, in on-screen order, starting at the one that was tapped.

When a Delist response arrives, the code decodes the description text into a JSONArray and walks it. Each entry gets either the even layout or the odd layout, with its own image and text, and is appended to lv_jieshao. Both kinds of entry attach a click listener. The listener builds a one-element String array from that entry's "url", with backslashes turned into slashes and IMAGERUL in front. It passes that array as "image_urls" and always passes 0 as "image_index". The pager activity therefore only ever gets one picture, even though the venue may have several. That is the gap: it is a pager, but it is given nothing to page through.

I want every description picture in one list, in the same order as the rows. Each row's listener should send the whole list plus that row's own position in it. I build an ArrayList right after parsing arrRoot. Inside the loop, I compute the normalised URL for each entry once, remember the current size of the list as that row's index, and then add the URL. The listener converts the list to a String[] only when it is tapped. By then the loop has long finished, so every tap sees the complete list. ArrayList needs a new import; List is already imported.

I considered pre-sizing a String[] to arrRoot.length() and filling it in a separate pass before the loop, but I rejected it. The loop uses getJSONObject, so a non-object entry throws JSONException part way through. The catch then leaves the earlier rows in place and skips the rest. A pre-filled array would still hold slots for entries that never got a row, and it would need special handling for the bad entry. Adding to the list at the same point where the row is built keeps the pager's contents exactly equal to the rows that are actually shown. Because the index comes from the list size and not from i, it always matches the row's position in the list. The old listeners rebuilt the URL from the captured jsonObject at tap time. That is now redundant, and I drop it in favour of the shared list. The Glide loads stay as they are and use the same normalisation, so thumbnail and pager URLs still agree.

For example, take three entries whose urls are "a\1.jpg", "b.jpg" and "c.jpg". Today, tapping the second row sends image_urls = [IMAGERUL+"b.jpg"] with image_index 0. With the new lines the same tap sends [IMAGERUL+"a/1.jpg", IMAGERUL+"b.jpg", IMAGERUL+"c.jpg"] with image_index 1. If the third entry were a bare string instead of an object, only two rows would render. Tapping either of them would then open a two-picture pager at index 0 or 1. A one-entry description behaves exactly as before: a single URL at index 0.

Each Delist call creates its own list, so a header inflated again, for instance by setListViewHeightBasedOnChildren, does not share or double up URLs with another header. The extras keep their names and types, String[] and int, which the pager presumably already handles for several images. A test should check, for a three-entry description, that the second row's intent carries all three normalised URLs and index 1. It should also check that a malformed later entry leaves the pager with only the rendered pictures.

@@ -37,6 +37,7 @@
 
 import java.io.Serializable;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -320,9 +321,16 @@
 
                             try {
                                 JSONArray arrRoot = new JSONArray(decode);
+                                // Every rendered description image, in row order, so a tap can
+                                // page through all of them.
+                                final List<String> imageUrls = new ArrayList<>();
 
                                 for (int i = 0; i < arrRoot.length(); i++) {
                                     final JSONObject jsonObject = arrRoot.getJSONObject(i);
+                                    // The row's position in imageUrls; only entries that get a row
+                                    // are added, so indexes match what is shown.
+                                    final int imageIndex = imageUrls.size();
+                                    imageUrls.add(UrlConstants.IMAGERUL+jsonObject.optString("url").replaceAll("\\\\","/"));
                                     // Even indexes use layout one and odd indexes use layout two,
                                     // so three entries appear as one, two, one.
                                     if (i % 2 == 0) {
@@ -337,13 +345,12 @@
                                         view.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // A tap opens the pager on just this one image at
-                                                // index 0, with the URL rebuilt at tap time from the
-                                                // captured entry.
-                                                String[] PimageList = {UrlConstants.IMAGERUL+jsonObject.optString("url").replaceAll("\\\\","/")};
+                                                // A tap opens the pager on all description images,
+                                                // starting at this row's image.
+                                                String[] PimageList = imageUrls.toArray(new String[imageUrls.size()]);
                                                 Intent in = new Intent(context, ImagePagerActivity.class);
                                                 in.putExtra("image_urls", (Serializable) PimageList);
-                                                in.putExtra("image_index", 0);
+                                                in.putExtra("image_index", imageIndex);
                                                 context.startActivity(in);
                                             }
                                         });
@@ -357,12 +364,12 @@
                                         view2.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View view) {
-                                                // Same single-image pager launch as for the
+                                                // Same all-images pager launch as for the
                                                 // even-index entries.
-                                                String PimageList2[] = {UrlConstants.IMAGERUL+jsonObject.optString("url").replaceAll("\\\\","/")};
+                                                String PimageList2[] = imageUrls.toArray(new String[imageUrls.size()]);
                                                 Intent in = new Intent(context, ImagePagerActivity.class);
                                                 in.putExtra("image_urls", (Serializable) PimageList2);
-                                                in.putExtra("image_index",0);
+                                                in.putExtra("image_index",imageIndex);
                                                 context.startActivity(in);
                                             }
                                         });
